The member list can only be scrolled. At a gym with more than a handful of members, staff have no way to narrow the list down to the person they are looking for, so finding one member means scrolling through every card. The adapter should support the platform's standard filtering so a screen can pass in a search text and see only members whose names contain it, ignoring case. A blank search shows everyone again. Tapping a card in a narrowed list must still open the profile of the member on that card. An unfiltered list must look and behave exactly as it does today.

Today the adapter binds whatever list its constructor receives, and it has nothing else to work with. It stores that list in a static field, `members`, because the static nested `CustomViewHolder` reads it from its click listener: on tap it takes `getAdapterPosition()`, looks up `members.get(position).getId()` and writes that id into the "session" preferences before starting `ProfileActivity`. There is no way to show a subset of the members, so the only way to find someone is to scroll.

The obvious hook for search on Android is `Filterable`. A screen with a search box calls `getFilter().filter(text)`, the filter works out the matches on a worker thread, and then it publishes them on the main thread. I want the adapter to implement that interface rather than grow a custom search method. The interface is what search widgets and text watchers already expect, and it keeps the matching off the main thread without me writing any threading code.

Filtering means the adapter needs two lists: the full list it was given, and the list it is currently displaying. I keep the constructor argument as a final `allMembers` and let `members` point to whatever is shown. In the constructor both start as the same reference, so an unfiltered adapter binds exactly the same data, in the same order, as it does now. The only caller builds the adapter with `new MemberRecyclerView(MemberActivity.this, members)`, and that call keeps compiling and keeps showing every member until someone applies a filter.

The static field is what makes filtering unsafe as the code stands. If `members` stayed static, then every adapter instance, including one built when the activity is recreated, would share a single displayed list. A filter published by one adapter would change what another adapter's holders index into when a card is tapped. Before filtering existed, each new constructor call simply overwrote the list with the same kind of data, so the problem stayed hidden. Once the displayed list changes at runtime, it has to belong to the adapter. So `members` becomes an instance field, and `CustomViewHolder` becomes a non-static inner class that reaches the list of its own enclosing adapter.

I considered leaving the holder static and passing it a click callback or the list. That would mean a new constructor parameter and a new interface, all to work around a restriction the holder does not need. An inner class is the smaller change. `onCreateViewHolder` already calls `new CustomViewHolder(view)` from inside the adapter, so that call compiles unchanged. The type `MemberRecyclerView.CustomViewHolder` in the generic parameter still names the same class. The header comment and the field comment both describe the static arrangement, so I need to rewrite them.

The matching itself is simple. I trim the constraint and lowercase it with the default locale. An empty or null constraint yields every member. Otherwise a member matches when its name, also lowercased, contains the query. I skip members whose name is null instead of throwing on the worker thread. The filter always builds a fresh `ArrayList` from `allMembers`, so narrowing "ra" to "rav" does not depend on the previous result, and clearing the box restores the full list. `publishResults` swaps `members` to the new list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because the whole set can change from one keystroke to the next.

Here is an example. Suppose the list holds Ravi (status 1), Priya (status 0) and Rahul (status 1). Today all three cards show, and tapping the third card reads index 2 and stores Rahul's id. With the filter text "RA", the query becomes "ra". Ravi and Rahul match, Priya does not, and the displayed list has two entries. Tapping the second card gives adapter position 1. That position now indexes the filtered `members`, so Rahul's id is stored, which is the member printed on that card. If the listener kept indexing the full list, position 1 would return Priya, who is not even on screen. So the listener must read the displayed list, and I am adding a comment there to say so. The status badges come from the same `members.get(position)` in `onBindViewHolder`, so Ravi and Rahul both still show "Active".

With the filter text "  " (only spaces), the trimmed query is empty, so all three members come back in their original order. With the text "xyz", nothing matches, `members` becomes an empty list, `getItemCount()` returns 0, and the RecyclerView shows no cards. Showing an empty-state message is up to the hosting screen, not the adapter.

On timing: right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. The listener already returns early in that case, so a tap that lands mid-update does nothing instead of indexing a stale position. The preference writes, the "user_id" and "name" keys, and the intent to `ProfileActivity` stay exactly as they are, so the profile screen reads the same stored format as before.

There is one threading point. `performFiltering` runs on the filter's worker thread and iterates `allMembers`, so it reads the caller's list. The activity probably builds that list once before creating the adapter and does not mutate it afterwards, but if it ever does, it should create a new adapter instead of changing the list in place. `members` is only reassigned in `publishResults` on the main thread, which is also where binding and clicks happen, so the displayed list never changes under the RecyclerView's feet.

Beyond the new interface, the visible changes are the holder losing its static modifier and the list field no longer being shared between instances. The holder is only constructed inside the adapter, so no outside code should notice. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several things. First, filtering with a null, empty or all-space constraint leaves every member in the original order. Second, matching is case-insensitive and works on a substring anywhere in the name. Third, a member with a null name is skipped without an exception. Fourth, after a filter, `getItemCount()` equals the number of matches. Fifth, clicking position 1 of a filtered list stores the id of the second match, not the id of the second member overall. Finally, two adapters built from different lists keep their own items after either one is filtered.

@@ -2,8 +2,9 @@
  * Lists gym members in a RecyclerView, each card showing the member's name, a 50×50 center-cropped
  * photo that Picasso loads from the member's image path, and an Active or Inactive badge. Tapping
  * a card writes the member's id and displayed name into the private "session" shared preferences
- * and then opens ProfileActivity. The member list is static, which lets the static holder class
- * reach it from its click listener.
+ * and then opens ProfileActivity. The adapter is Filterable: a search text narrows the shown cards
+ * to members whose names contain it, ignoring case, and a blank search shows everyone again. The
+ * holder is an inner class, so a tap reads the list this adapter is currently showing.
  */
 package udaipur.gyamate.co.in.gymate.adapter;
 
@@ -15,27 +16,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import udaipur.gyamate.co.in.gymate.ProfileActivity;
 import udaipur.gyamate.co.in.gymate.R;
 import udaipur.gyamate.co.in.gymate.model.Member;
 
-public class MemberRecyclerView extends RecyclerView.Adapter<MemberRecyclerView.CustomViewHolder>{
+public class MemberRecyclerView extends RecyclerView.Adapter<MemberRecyclerView.CustomViewHolder> implements Filterable {
 
     /**
-     * Static so that the static CustomViewHolder's listener can read it; every constructor call
-     * replaces it for all instances.
+     * Every member passed to the constructor; filtering always starts from this list.
      */
-    private static ArrayList<Member> members;
+    private final ArrayList<Member> allMembers;
+    /**
+     * The members currently shown, which is the full list until a filter narrows it. Positions
+     * used for binding and for taps index into this list.
+     */
+    private ArrayList<Member> members;
     private Context context;
     public MemberRecyclerView(Context context, ArrayList<Member> members) {
         this.context = context;
+        this.allMembers = members;
         this.members = members;
     }
 
@@ -75,7 +84,42 @@
         return members.size();
     }
 
-    public static class CustomViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread and always starts from the full list, so a
+                // blank or shorter search brings back members hidden by an earlier one.
+                ArrayList<Member> matches = new ArrayList<Member>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    matches.addAll(allMembers);
+                } else {
+                    for (Member member : allMembers) {
+                        String name = member.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(member);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, where binding and taps also read the shown list.
+                members = (ArrayList<Member>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    public class CustomViewHolder extends RecyclerView.ViewHolder{
 
         ImageView profilePic;
         TextView name, status;
@@ -95,8 +139,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    // The id is read from the list at tap time and stored as a string, so an id of
-                    // 42 is saved as "42".
+                    // The id is read from the adapter's shown (possibly filtered) list at tap time,
+                    // so it belongs to the member on this card, and is stored as a string, so an id
+                    // of 42 is saved as "42".
                     int id = members.get(position).getId();
                     // Two separate edits, each committed synchronously, so both keys are written
                     // before the profile screen is started.
